Search result rows that are null or lack a title, key or value are accepted silently, although the adapter documents that it needs all three. Such input should be refused as soon as it is supplied, with an error identifying the bad row, leaving earlier results untouched.

The comment on mResults says each array needs at least three entries, in the order title, key, value, and that only the title is shown. Nothing in setResults holds a caller to that: it clears mResults first and then copies the arrays in. A malformed row therefore gets into the list and probably only fails later. A null or empty row would fail when its title is needed, and any other short one when a tap needs the key or value. By then the failure no longer points at the call that supplied the row.

I want the check at the top of setResults, because that is where the caller is still on the stack and the row's index is known. Skipping bad rows or padding them with nulls would avoid the exception, but it would hide the mistake or hand a listener a missing key. An IllegalArgumentException with the index and either the length or the fact that the row is null says what to fix. The check has to finish before mResults.clear(), so that a refused call leaves the previous rows as they were.

Take a list holding {"Home", "home", "1"} and {"Settings"}. Today setResults clears the old rows and takes both, even though the second has no key or value. With the check it throws "Search result at index 1 must hold title, key and value, but has length 1" and mResults is not touched. A list with only the first row passes the loop and goes on to the same clear and copy as before.

An empty list still passes, and so do rows longer than three entries, since the comment asks for a minimum. A null list still ends in a NullPointerException, but now before the clear. SearchResultsFragment passes its results to setResults, so it is worth checking that it always builds full rows. Tests should pin down the index and length in the message, the null row, and that earlier rows survive a refused call.

@@ -24,9 +24,11 @@
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ViewHolder> {
 
+    private static final int MIN_ROW_LENGTH = 3;
+
     /**
      * Each array needs at least three entries, used in the order title, key, value; only the title
-     * is shown.
+     * is shown. setResults refuses a list with a row that is null or shorter.
      */
     private final List<String[]> mResults = new ArrayList<>();
     private final SearchResultListener mListener;
@@ -45,7 +47,20 @@
     public static void updateFromAnimator(Integer target, ValueAnimator animator) {
     }
 
+    /**
+     * Replaces all rows. Throws IllegalArgumentException if a row is null or lacks a title, key or
+     * value entry; the previous rows are then kept.
+     */
     public void setResults(List<String[]> results) {
+        // Checked before anything is cleared, so a refused list leaves the adapter as it was.
+        for (int i = 0; i < results.size(); i++) {
+            String[] row = results.get(i);
+            if (row == null || row.length < MIN_ROW_LENGTH) {
+                throw new IllegalArgumentException("Search result at index " + i
+                        + " must hold title, key and value, but "
+                        + (row == null ? "is null" : "has length " + row.length));
+            }
+        }
         mResults.clear();
         // The arrays are copied into this adapter's own list, so later adds or removes on the
         // caller's list don't change the rows until setResults is called again.
